The ward screen lists every bed of every ward, each with its status, and nothing else. To find a free bed, staff must read through all the rows. There is also no count of how many beds each ward has in each state. Busy wards make the page long, and occupancy is hard to judge at a glance.

The screen should show bed counts by status for each ward and for all wards together. Staff should also be able to narrow the listed beds to one chosen status, and that choice should stay in place when the screen refreshes after a change.

Today `create` builds one card per live ward. Each card holds a header line with name, type and daily tariff. Below it, the card fetches `core.live("beds")` and keeps only beds whose `wardId` string equals the ward's `id` string. It adds one row per bed with the label, the translated status and a set-status button. Nothing on the page summarises those rows. The only way to see how many beds are available, or which ones, is to read every row on every card. Nothing narrows the rows either, so a ward with many beds buries the few the user cares about.

The data needed for a summary is already at hand. Every status code is in `HsCore.BED_STATUSES`, and `bedStatusDialog` already turns each one into a label with `HsUi.S("hs.bedStatus." + code)`. A per-ward count is just the ward's beds grouped by those codes, in that order. A filter is just a choice among those same codes, plus one entry for "no filter".

I want three things. The first is a summary line on each card giving the bed total and a count for each status that has beds. The second is one summary line for all wards together, shown above the cards. The third is a button that opens a picker and narrows the listed bed rows to one status. A single helper, `bedSummary`, builds the summary text for any list of beds, so the card line and the page line cannot drift apart. It walks `HsCore.BED_STATUSES` in order, counts matching beds and skips statuses with a zero count. It starts with `HsUi.S("hs.beds")` and the total.

A bed whose status is not in `BED_STATUSES` still counts toward the total but gets no status part. That is honest: the total stays equal to the number of rows the card would list without a filter.

To feed the helper, each card first collects its own beds into a local list. The match is unchanged: the ward id string must equal the bed's `wardId` string. The card builds its summary from that list, then walks the same list to add rows. The filter check is the first thing in the row loop. It applies only to the rows, never to the summary, so the counts always describe the whole ward. `core.live("beds")` is still called once per ward, as before. I leave the per-ward fetch alone because it is not what this task is about. I only adjust the comment above it to say the status filter narrows the rows but not the summary.

For the page-wide line, I only want beds that actually appear on some card. The existing comment already notes that a bed whose `wardId` matches no ward never appears anywhere. Summing `core.live("beds")` directly would count those orphans, and the page total would then disagree with the sum of the cards. So, when there is at least one ward, I first collect the live ward ids into a `HashSet`. I keep only beds whose `wardId` is in that set and pass that list to `bedSummary`.

When there are no wards, the page already shows `hs.none`. Both the summary and the filter button are pointless then, so they live in the `else` branch of that same check. This needs `ArrayList`, `HashSet` and `Set` imported from `java.util`, next to the existing `List` and `Map`.

The next question is where the filter lives. The screen is rebuilt through `a.refresh()` after every successful write, and `create` is a static factory with no instance to hold state. The code suggests two places: a local captured by the button, or a static field on the class. A local would be lost on the first refresh. Changing a bed's status from a filtered list would then silently bring back the full list, which is exactly the moment the user wants the filter to stay. So I use a package-private static `bedFilter` holding a status code, with null meaning show everything. A side effect is that the filter also survives leaving and coming back to the screen. That is acceptable because the button always shows the current choice, `HsUi.S("hs.beds")` alone or followed by the chosen status label, so a narrowed list never looks like the full one.

The picker, `bedFilterDialog`, follows the pattern of `bedStatusDialog`. Its label array has one more slot than `BED_STATUSES`. Slot 0 is the plain beds label and means clear the filter. Slot i + 1 is the label for `BED_STATUSES[i]`. In `onPick`, position 0 sets `bedFilter` to null, and any other position sets it to `BED_STATUSES[i - 1]`. Then it calls `a.refresh()`. Nothing can fail here, so unlike the status dialog there is no `okOrToast` gate. The filter can only ever hold a code from `BED_STATUSES`, so any code it holds also has a label for the button.

I considered sharing the label array between the two dialogs. The offset of one makes their indices differ, though, and the status dialog's comment about index alignment would become confusing. Building the shifted array locally, with its own comment about the offset, is clearer.

There is one visible edge case. With a filter set, a ward may have no beds in that status. The card would then show its header and summary and nothing beneath them, which reads like a rendering gap. I track how many rows each card actually added. If none were added while a filter is active, the card shows `HsUi.S("hs.none")`. A ward with no beds at all and no filter still shows no rows, as it does today, and its summary reads a total of 0. Cards are never hidden by the filter, because the add-bed button lives on them for roles that pass `canConfigMoney`.

Here is an example. Take a ward with beds B1 available and B2 and B3 occupied, assuming "occupied" is one of the codes. Today the card shows three rows and no totals. With the new lines and no filter, the card reads "Beds 3 · Available 1 · Occupied 2" (in translated form) above the same three rows. After the user picks Available in the filter, the button reads "Beds: Available", the summary is unchanged and only B1 is listed. If B1's status is then set to occupied, the refresh keeps the filter. The summary becomes "Beds 3 · Occupied 3", no rows match, and the card shows the none text. Picking the first picker entry clears the filter and brings all three rows back.

The admissions list, the admit form and its bed picker are left untouched. The admit form still offers every available or reserved bed, whatever the screen filter is. The picker inside a form is a separate choice, and hiding beds there based on a list filter would be surprising. The add-ward and add-bed forms still end with `a.refresh()`, so their results appear under the current filter and in the counts.

A test should pin down several things. `bedSummary` on an empty list gives the beds label and 0. Its statuses come out in `BED_STATUSES` order with zero counts left out. A bed with an unknown status raises the total only. The page line excludes beds whose `wardId` matches no live ward. Picker position 0 clears the filter, and position i + 1 selects `BED_STATUSES[i]`. Finally, a filtered card lists only matching beds while its summary still counts all of them.

@@ -5,7 +5,8 @@
  * it calls a.refresh() so the screen is rebuilt with the new data. Beds belong to a ward when the
  * string forms of the ward's id and the bed's wardId are equal. The admit form fills holder lists
  * while its body is built, and its submit callback indexes those same lists with the picker
- * positions.
+ * positions. A screen-wide status filter, kept across refreshes, narrows the bed rows listed on
+ * each card, while the per-ward and all-ward summaries always count every bed.
  */
 package com.ralnoza.app;
 
@@ -14,11 +15,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Wards + beds + admissions list + admit/ward dialogs. */
 public class HsWardScr {
+
+    /** Bed status code whose rows are listed on the ward cards, or null to list every bed. */
+    static String bedFilter = null;
 
     public static View create(final MainActivity a) {
         a.setHelpKey("hs-ward");
@@ -30,16 +37,39 @@
         p.addView(MmUi.section(a, HsUi.S("hs.wards")));
         List<Map<String, Object>> wds = core.live("wards");
         if (wds.isEmpty()) p.addView(Ui.small(a, HsUi.S("hs.none")));
+        else {
+            // The all-ward summary counts only beds that belong to a live ward, so it matches the
+            // sum of the card summaries below.
+            Set<String> wardIds = new HashSet<String>();
+            for (Map<String, Object> w : wds) wardIds.add(HsUi.str(w.get("id")));
+            List<Map<String, Object>> wardBeds = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> b : core.live("beds"))
+                if (wardIds.contains(HsUi.str(b.get("wardId")))) wardBeds.add(b);
+            p.addView(Ui.small(a, bedSummary(wardBeds)));
+            Button fb = Ui.bigButton(a, bedFilter == null ? HsUi.S("hs.beds")
+                    : HsUi.S("hs.beds") + ": " + HsUi.S("hs.bedStatus." + bedFilter),
+                    Ui.BTN_BG);
+            fb.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                bedFilterDialog(a); } });
+            p.addView(fb);
+        }
         for (final Map<String, Object> w : wds) {
             LinearLayout card = Ui.card(a);
             card.addView(Ui.text(a, HsUi.str(w.get("name")) + " · "
                     + HsUi.str(w.get("type")) + " · "
                     + HsUi.money(HsUi.lng(w.get("tariffPaisa"))) + "/day",
                     14f, Ui.INK, true));
-            // The bed list is fetched again for every ward and filtered, so a bed whose wardId
-            // matches no ward never appears on any card.
-            for (final Map<String, Object> b : core.live("beds")) {
-                if (!HsUi.str(w.get("id")).equals(HsUi.str(b.get("wardId")))) continue;
+            // The bed list is fetched again for every ward and narrowed to this ward's beds, so a
+            // bed whose wardId matches no ward never appears on any card. The summary counts all
+            // of the ward's beds; the status filter only narrows the rows listed below it.
+            List<Map<String, Object>> wb = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> b : core.live("beds"))
+                if (HsUi.str(w.get("id")).equals(HsUi.str(b.get("wardId")))) wb.add(b);
+            card.addView(Ui.small(a, bedSummary(wb)));
+            int shown = 0;
+            for (final Map<String, Object> b : wb) {
+                if (bedFilter != null && !bedFilter.equals(HsUi.str(b.get("status")))) continue;
+                shown++;
                 LinearLayout br = Ui.row(a);
                 br.addView(Ui.text(a, HsUi.str(b.get("label")) + " · "
                         + HsUi.S("hs.bedStatus." + HsUi.str(b.get("status"))),
@@ -50,6 +80,8 @@
                 br.addView(sb, Ui.rowBtnLp(a));
                 card.addView(br);
             }
+            // With a filter set, a ward without matching beds says so instead of showing nothing.
+            if (shown == 0 && bedFilter != null) card.addView(Ui.small(a, HsUi.S("hs.none")));
             // Adding beds uses the same canConfigMoney gate as adding wards, so a role that lacks
             // it sees the cards without any add buttons.
             if (core.canConfigMoney()) {
@@ -91,6 +123,40 @@
             p.addView(admit);
         }
         return Ui.scroll(a, p);
+    }
+
+    /**
+     * Total bed count followed by a count per status, in HsCore.BED_STATUSES order. Statuses with
+     * no beds are skipped; a bed with an unknown status only adds to the total.
+     */
+    static String bedSummary(List<Map<String, Object>> beds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(HsUi.S("hs.beds")).append(' ').append(beds.size());
+        for (String st : HsCore.BED_STATUSES) {
+            int n = 0;
+            for (Map<String, Object> b : beds)
+                if (st.equals(HsUi.str(b.get("status")))) n++;
+            if (n == 0) continue;
+            sb.append(" · ").append(HsUi.S("hs.bedStatus." + st)).append(' ').append(n);
+        }
+        return sb.toString();
+    }
+
+    static void bedFilterDialog(final MainActivity a) {
+        // Position 0 clears the filter. Position i + 1 selects HsCore.BED_STATUSES[i], so the
+        // labels after the leading entry stay index-aligned with the status codes.
+        String[] labels = new String[HsCore.BED_STATUSES.length + 1];
+        labels[0] = HsUi.S("hs.beds");
+        for (int i = 0; i < HsCore.BED_STATUSES.length; i++)
+            labels[i + 1] = HsUi.S("hs.bedStatus." + HsCore.BED_STATUSES[i]);
+        MmUi.pickOne(a, HsUi.S("hs.beds"), labels, new MmUi.PickCb() {
+            public void onPick(int i) {
+                // The choice is kept in the static field so it survives the rebuild that refresh
+                // and every later successful write trigger.
+                bedFilter = i == 0 ? null : HsCore.BED_STATUSES[i - 1];
+                a.refresh();
+            }
+        });
     }
 
     static void bedStatusDialog(final MainActivity a, final HsCore core,
